The settings screen shows the app's version name, but users can only read it and retype it. When someone reports a problem we also need the version code, the Android version and the device model, and this screen gives none of them. Let a long press on the version label put all four on the clipboard as plain text, ready to paste into a message. Show a short confirmation when it works and a short failure message when it doesn't, without crashing. The label's own text, the toggles and the back arrow should behave as they do now.

The settings screen is where a user goes to find out which version they are running, and the class comment says the label there carries the version name taken from the package manager. That is all the user gets. In onCreate, once initView, initDataObject and initData have run, the only listener attached is the one on the back arrow. The label itself reacts to nothing, so passing the version on means reading it and typing it out again.

The version name alone is also thin for a problem report. Two builds can share a name and differ only in their code, and many faults depend on the Android release or the device. The class already has a method that returns the versionCode from getPackageInfo, so one of the three missing details is one call away. The rest sits in the platform's Build class, which needs no permission for the release, the API level, the manufacturer and the model.

I considered putting the extra details straight into the label. That would make them visible, but it would clutter a line most people glance at once, and they would still have to retype it. A separate copy button would be easier to discover, but it needs a new view in the layout, which is more than this calls for. A long press on the label fits better: it is a common Android gesture for copying, it needs no layout work, and the label keeps its text. The price is that nobody is told about it on screen, so whoever asks for the details has to mention it.

I attach the listener in onCreate right after initData, next to the back arrow's listener. By then initView has assigned banbenhao, so there is no ordering trap like the one the comment above initView warns about. The listener returns true, because the long press is fully handled there and no ordinary click should follow it.

The text is built by a small static helper, getVersionDetails, and the clipboard work lives in copyVersionDetails. Keeping them apart means the wording can be read and checked without a clipboard involved. The helper goes through getVersionName and getVersionCode instead of asking the package manager again in its own way, so the copied version cannot disagree with what those two methods report. It does cost two package lookups per long press, which doesn't matter for something a person does by hand.

Take an app with version name 2.1 and version code 21, on an Acme X1 running Android 9, which is API 28. Today a long press on the label has no handler in this class and the clipboard keeps whatever it held. With the new code the clipboard holds three lines: "版本号: V2.1 (21)", then "系统: Android 9 (API 28)", then "机型: Acme X1". A toast reading "版本信息已复制" appears. If the same name ships again with code 22, the first line becomes "版本号: V2.1 (22)", which is the distinction the name alone can't make.

The clipboard is a system service, and setting its contents could be refused on some devices. Copying a version string must never take the settings screen down, so I wrap the work in a catch for Exception that prints the stack trace, and the user then sees "复制失败". The success toast comes after setPrimaryClip inside the try, so it is only shown once that call has returned normally. Without the failure message a user would paste stale text and not know why.

Some manufacturers repeat their own name inside the model string, so the last line may occasionally read a little redundantly. I leave that alone: trimming it would mean guessing at vendor habits, and a repeated word harms nobody. Recent Android versions may show their own clipboard notice beside the toast, which is equally harmless. Nothing is sent anywhere; the details reach only the clipboard, and only because the user pressed for them.

Beyond the handler and the two methods, the class needs imports for ClipData, ClipboardManager, Build and Toast. ClipboardManager has to be the one in android.content, since the older one in android.text is deprecated. The class comment describes the label as merely showing the version name, so it should mention the long press as well. The new methods are private, so nothing changes for code that uses getVersionName or getVersionCode.

A test should long-press the label and check that the primary clip is plain text with the three lines in that order, with the name and code equal to what the two existing getters return. It should also check that the label's text is the same before and after the press. A second case should make the clipboard throw and confirm that the screen stays open and shows the failure message rather than the success one. On a real device it is worth pasting into a messaging app once, to see that the line breaks survive.

@@ -2,21 +2,26 @@
  * Shows the settings screen: three toggles mirror boolean preferences (SETTINGSOUND,
  * SETTINGVIBRATION, SETTINGCONTENT) read from the store returned by ManagerSharedpreferences. Each
  * toggle writes its new state back under the same key as soon as it changes. A label shows the
- * version name taken from the package manager. onCreate runs initView, the empty initDataObject
- * and then initData, so the views exist before the label is filled. On every resume the screen
- * closes itself when Util.isLoinged() returns false.
+ * version name taken from the package manager, and a long press on it copies the version name and
+ * code, the Android version and the device model to the clipboard. onCreate runs initView, the
+ * empty initDataObject and then initData, so the views exist before the label is filled. On every
+ * resume the screen closes itself when Util.isLoinged() returns false.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtania.forummaoyt.R;
@@ -39,6 +44,15 @@
         initView();
         initDataObject();
         initData();
+        // A long press on the version label copies the details a problem report needs.
+        banbenhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
         // The back arrow only finishes the activity; each toggle change is already stored when it
         // happens, so nothing is saved on exit.
         back.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +199,35 @@
     }
 
     /**
+     * Puts the version details on the clipboard as plain text and tells the user whether that
+     * worked; any exception is printed and leaves the screen open.
+     */
+    private void copyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails(this)));
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds three lines: the app's version name and code, the Android release and API level, and
+     * the device's manufacturer and model.
+     */
+    private static String getVersionDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("版本号: V").append(getVersionName(context));
+        details.append(" (").append(getVersionCode(context)).append(")\n");
+        details.append("系统: Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Looks up this app's own package with the GET_CONFIGURATIONS flag; any exception is printed
      * and null is returned in place of the info.
      */
